The footer view cache can only be emptied all at once. When one chapter's footer goes stale, or a long reading session leaves views for far-away chapters, nothing can be dropped selectively. Callers need to evict one chapter, or keep only a range of chapters.

The manager keeps footer views in mFooterViewMap, a ConcurrentHashMap keyed by chapter index. The only ways to change it are putFooterView, which adds or replaces a view, and clearFooterView, which empties the whole map. Each view stays cached until something clears everything. If one chapter's footer has to be rebuilt, the only choices are to overwrite it with a new view or to throw away every cached footer. In a long session the map probably also keeps growing with views for chapters the reader left long ago.

I want two targeted operations next to the existing ones. removeFooterView(int) evicts a single chapter's view and returns what was cached, or null, so a caller can tell whether anything was dropped. retainFooterViews(int, int) keeps only chapter indexes within an inclusive range and removes the rest. I don't want an automatic size cap inside putFooterView. Only the caller knows which chapter is current and how wide a window around it is worth keeping. An explicit range also leaves the current put and get behaviour untouched.

The range is inclusive at both ends. If the bounds arrive in reverse order they are swapped with Math.min and Math.max, so a caller that computes "current minus one" and "current plus one" in either order gets the same result. Iterating keySet while calling remove is safe on a ConcurrentHashMap because its iterators are weakly consistent and do not throw ConcurrentModificationException. A put that runs at the same moment on another thread may or may not survive the sweep, which is acceptable for a cache. Unboxing each Integer key is safe because the map cannot hold null keys. clearFooterView and release stay as they are, and existing callers see no difference because both methods are new.

Take a cache holding chapters 3, 4, 5 and 9. Today the only choice is clearFooterView, which leaves nothing. With retainFooterViews(4, 6), or equally retainFooterViews(6, 4), chapters 4 and 5 remain. removeFooterView(9) on the original map returns the view for 9 and leaves 3, 4 and 5. A test should pin down the inclusive bounds, the swapped-argument case, and a null return for an index that was never cached.

@@ -111,6 +111,10 @@
         return mFooterViewMap.get(chapterIndex);
     }
 
+    public View removeFooterView(int chapterIndex) {
+        return mFooterViewMap.remove(chapterIndex);
+    }
+
     public void putFooterView(int chapterIndex, View view) {
         if (view  == null) {
             return;
@@ -120,6 +124,20 @@
 
     public void clearFooterView() {
         mFooterViewMap.clear();
+    }
+
+    /**
+     * Drops cached footer views whose chapter index lies outside [fromIndex, toIndex], both ends
+     * included. Bounds given in reverse order are swapped.
+     */
+    public void retainFooterViews(int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        for (Integer key : mFooterViewMap.keySet()) {
+            if (key < low || key > high) {
+                mFooterViewMap.remove(key);
+            }
+        }
     }
 
     public void fixChapPath() {
